The opening-hours tests only ever open the hours screen once per form. An owner who sets Monday's hours, returns to the business form, and then taps the hours field again to adjust something is not covered. If the form forgot the days it had received and reopened the hours screen with a blank list, Monday's hours would be lost, and no test would notice. Add coverage for this second visit: the reopened hours screen must be handed the days from the first visit, with Monday open and every other day closed.

Today hours() does everything in one go. It signs in, builds a fresh AddBusinessActivity, clicks txtOwnerHours, captures the started intent into request, and builds Activity_operatingHours from that intent. Each call therefore produces a brand-new form. A test that wants to return to the hours screen from the same form has no way to do it without copying those lines. The request field's comment also assumes there is only ever one intent: "The exact intent the form started for a result".

The gap matters because the first test already shows that the form takes the hours screen's result and renders it. For example, it shows "Monday: 09:00AM to 05:00PM, 06:00PM to 10:30PM" and "Tuesday: Closed". What the form does with those days afterwards is never checked. The hours screen reads a "dayslist" extra, as the third test shows by passing an empty one directly. The form probably puts its current days into that extra when it opens the hours screen. That is the behaviour an owner depends on when editing hours a second time, and it is what the new case should pin down.

I'll split hours() into two parts. hours() keeps the sign-in and the form construction, then delegates to a new openHours(). openHours() clicks txtOwnerHours on the stored form, replaces request with the form's latest started intent, and builds the hours screen from it. The existing comment about the hours screen seeing whatever the form put in the intent moves along with those lines and stays true. I'll reword the request comment to say it holds the intent the form most recently started. After a second visit that is the value receiveResult must be matched against.

I considered a second hours() variant that takes an existing form as a parameter. That would have left two paths that both know how to click the field and capture the intent. Keeping a single openHours() that hours() itself calls means the first visit and any later one go through identical lines. A test that reopens is then using exactly the code the other tests already exercise. openHours() needs no throws clause because nothing in it throws a checked exception. hours() keeps its clause for signIn.

The new case also has to pick Monday. The tap on selectday followed by clickOnItem(2) already appears in two tests. I'll add a small pickDay(Activity, int) helper next to pickTime so the new test reads in the same vocabulary. I'll also switch the first test over to it. The comment there saying item 2 selects Monday stays, because the following assertion still checks Monday appears. I'll leave the third test's copy alone, since nothing about it needs to change.

The new test follows the first test's flow in a shorter form. It picks Monday, sets shift 1 to 9:00–17:00, submits expecting a null toast, closes, and feeds the result back through receiveResult with the original request. Then it calls openHours() and reads "dayslist" from the new request. Under the present lines, nothing inspects that extra for a form that has already received hours. Under the new lines, the test asserts the list is not empty and that each day is open exactly when its name is "Monday", using the day name as the failure message as the third test does.

The emptiness check matters. Without it, a form that sent an empty or missing-content list would pass the loop vacuously. An empty list is precisely the regression this case exists to catch. If the extra were absent entirely, getParcelableArrayListExtra would give null and the test would fail on the isEmpty call, which is also the right outcome. I deliberately don't submit or close the reopened screen. What Submit does on a reopened screen with no day freshly selected isn't established anywhere in these tests. Reading the request extra is enough to show what the second visit starts from.

Concretely, with Monday set to 9:00–17:00, the second request's list should contain Monday with isopen true and, for instance, Tuesday with isopen false. If the form dropped its state, the list would come back empty and the new assertFalse(days.isEmpty()) would fail. If the form reset Monday, the Monday entry would fail with "Monday" as the message. The existing three tests keep their assertions unchanged. The first one only gains the helper call in place of the two inline lines.

@@ -37,8 +37,8 @@
 	 */
 	private AddBusinessActivity form;
 	/**
-	 * The exact intent the form started for a result, kept so receiveResult can match it and the
-	 * hours screen starts with the same extras.
+	 * The exact intent the form most recently started for a result, kept so receiveResult can match
+	 * it and the hours screen starts with the same extras.
 	 */
 	private Intent request;
 
@@ -46,6 +46,14 @@
 	private Activity_operatingHours hours() throws Exception {
 		signIn("nadia", "secret5");
 		form = Robolectric.buildActivity(AddBusinessActivity.class).setup().get();
+		return openHours();
+	}
+
+	/**
+	 * Opens the hours from the form that hours() built, replacing request with the form's new one,
+	 * so a test can come back to the hours screen after the form has received a result.
+	 */
+	private Activity_operatingHours openHours() {
 		form.findViewById(R.id.txtOwnerHours).performClick();
 		// The hours screen is built from the form's own request, so it sees whatever the form put
 		// in the intent.
@@ -65,6 +73,12 @@
 		idle(0);
 	}
 
+	/** Opens the day list behind selectday and taps the item at that position. */
+	private static void pickDay(Activity screen, int item) {
+		screen.findViewById(R.id.selectday).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	/** Taps Submit and gives the toast it shows, or null. */
 	private static String submit(Activity screen) {
 		// Cleared first so a toast from an earlier submit can't be read as this one's; null then
@@ -77,9 +91,8 @@
 	@Test
 	public void ownerSetsTwoShiftsForADay() throws Exception {
 		Activity_operatingHours hours = hours();
-		hours.findViewById(R.id.selectday).performClick();
 		// Item 2 of the day list selects Monday, as the next assertion checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pickDay(hours, 2);
 		assertTrue(texts(hours).contains("Monday"));
 		pickTime(hours, R.id.shift1from, 9, 0);
 		pickTime(hours, R.id.shift1to, 17, 0);
@@ -153,4 +166,24 @@
 			assertEquals(day.day, "Monday".equals(day.day), day.isopen);
 		}
 	}
+
+	@Test
+	public void reopenedHoursStartFromTheDaysAlreadySet() throws Exception {
+		Activity_operatingHours hours = hours();
+		pickDay(hours, 2);
+		pickTime(hours, R.id.shift1from, 9, 0);
+		pickTime(hours, R.id.shift1to, 17, 0);
+		assertEquals(null, submit(hours));
+		hours.findViewById(R.id.close_btn).performClick();
+		shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(hours).getResultIntent());
+
+		// The second visit is built from the form's new request, which must carry the first visit's
+		// days: Monday open and every other day closed. An empty list would lose Monday's hours.
+		openHours();
+		ArrayList<Days> days = request.getParcelableArrayListExtra("dayslist");
+		assertFalse(days.isEmpty());
+		for (Days day : days) {
+			assertEquals(day.day, "Monday".equals(day.day), day.isopen);
+		}
+	}
 }
